LazyFragment can load its data either once or every time. After a subclass calls setIsLoadOnce, lazyLoad never runs initData again while that flag stays set, so a tab that the user returns to much later still shows its first content. The only built-in alternative, cancelling lazy loading, reloads on every call and ignores visibility.

Let a subclass state how long its loaded data stays valid, so that coming back to the fragment after that time loads again. Fragments that state nothing must behave exactly as they do now, and cancelled lazy loading must stay unchanged.

The gate in lazyLoad has two settings. When mCancelLazyLoad is false, it returns if the fragment is not initialized, is not visible, or has _mHasLoadedOnce set. When mCancelLazyLoad is true, it skips all three checks and runs initData. The loaded state is a plain Boolean that setIsLoadOnce writes, so the class knows that a load happened but not when. That missing time is why it cannot tell fresh data from old data.

A subclass can already call setIsLoadOnce(false) to allow another load, but it then has to decide by itself when to do so, and it has to do it before the next lazyLoad call. In practice each list fragment would need its own timestamp and its own visibility hook. The header comment says that the base class retries lazyLoad on each visibility change, so this gate already runs at the right moment. The age check belongs here, next to the flag it qualifies.

I add an open function, loadValidMillis, that returns 0L by default, in the same style as the other overridable options of this class. Zero or less means that the data never expires. I prefer this to an extra parameter on setIsLoadOnce, because the validity is a property of the screen and not of one particular load. It also leaves the signature of setIsLoadOnce alone, which matters because NewsListFragment calls it without an argument and ShortVideoMainFragment passes true.

setIsLoadOnce records SystemClock.elapsedRealtime() when it is called with true. I choose that clock over the wall clock because a user or the network can move the wall clock, which could expire data early or keep it for far too long. The elapsed clock also keeps counting while the device sleeps, and that is the time that makes content old. The validity period therefore starts when the subclass reports the load, not when initData starts. A subclass that reports before its response arrives starts the period slightly early, which seems harmless.

Take a subclass that returns 300000 and reports its load when the elapsed clock reads 1000000. If it becomes visible again at 1200000, the age is 200000, so lazyLoad returns, as it does today. If it becomes visible at 1300000, the age is 300000, which meets the limit, and initData runs. Under the present condition that second call also returns, because _mHasLoadedOnce is true. With the default of 0L, both calls return under the new condition too.

Expiry does not clear _mHasLoadedOnce. The flag still truthfully says that something was loaded, and other code may read it, which I would have to check before changing its meaning. The consequence is that if a reload fails and the subclass does not call setIsLoadOnce again, the data stays expired and the next visible call tries once more. A reload still in progress can likewise be started a second time if visibility changes before it is reported. The first load already works that way, so I accept the same rule for later loads.

An expired load still has to pass the _isInit and _isVisible checks, so a hidden fragment never reloads just because time has passed. There is also no timer: a fragment that stays visible keeps its content until lazyLoad is called again. A subclass that opts in must tolerate a repeated initData, and the comment on the new function says so. If some subclass sets _mHasLoadedOnce directly, no time is recorded, so one that opts in should report through setIsLoadOnce.

Tests should pin down the default first: after setIsLoadOnce, a visible lazyLoad call does not run initData, however much time passes. With a validity of 300000, they should cover an age just below the limit, an age equal to it, and a hidden fragment whose data has expired. They should also check that reporting the reload restarts the period, that setIsLoadOnce(false) still allows an immediate load on the next visible call, and that cancelled lazy loading runs initData on every call regardless of the validity.

@@ -2,12 +2,14 @@
  * Fragment that inflates its layout once and builds a Dagger FragmentComponent. It defers initData
  * until the view is built, the fragment is visible and nothing has been loaded yet. onCreateView
  * makes the first load attempt, and each later visibility change from the base class retries it.
- * Subclasses call setIsLoadOnce after loading to stop further calls.
+ * Subclasses call setIsLoadOnce after loading to stop further calls, for good by default or, if
+ * they override loadValidMillis, until the loaded data has expired.
  */
 package com.base.ui.fargment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,18 @@
     protected var mContext: Activity? = null
     protected var mRootView: View? = null
     private var mCancelLazyLoad: Boolean = false
+    // elapsedRealtime of the last reported load. Only meaningful while _mHasLoadedOnce is true.
+    private var mLoadedAt: Long = 0L
 
+    /**
+     * Reports whether the data is loaded. Passing true also restarts the validity period given by
+     * loadValidMillis.
+     */
     protected fun setIsLoadOnce(hasLoadedOnce: Boolean = true) {
         this._mHasLoadedOnce = hasLoadedOnce
+        if (hasLoadedOnce) {
+            mLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,13 +129,30 @@
 
 
     /**
-     * Example: not cancelled, initialized, visible and not yet loaded gives initData; if any one
-     * of those fails, it returns. When cancelled, every call runs initData, even before _isInit is
-     * set.
+     * How long loaded data stays valid, in milliseconds. Zero or less means it never expires.
+     * After that time the next lazyLoad call on the visible fragment runs initData again, so a
+     * subclass that overrides this must be able to run initData more than once.
+     */
+    open fun loadValidMillis(): Long {
+        return 0L
+    }
+
+    private fun isLoadExpired(): Boolean {
+        val validMillis = loadValidMillis()
+        return validMillis > 0L && SystemClock.elapsedRealtime() - mLoadedAt >= validMillis
+    }
+
+    /**
+     * Example: not cancelled, initialized, visible and either not yet loaded or expired gives
+     * initData; if any one of those fails, it returns. When cancelled, every call runs initData,
+     * even before _isInit is set.
      */
     override fun lazyLoad() {
         // 取消懒加载时直接加载数据
-        if (!mCancelLazyLoad && (!_isInit || !_isVisible || _mHasLoadedOnce)) return
+        if (!mCancelLazyLoad) {
+            if (!_isInit || !_isVisible) return
+            if (_mHasLoadedOnce && !isLoadExpired()) return
+        }
         initData()
 
     }
